A streaming watch only tells the client about entities that a commit itself writes. With a limited or offset query, a write to one entity can push another out of the results or pull one in, and the client never hears of it. Its copy of the results then drifts from what the query returns, while it still gets a fresh resume token. After each commit, a watching client should be told about every entity that entered or left a target's results, including ones the commit did not touch. Changes for written entities should look as they do today.

The commit path works strictly mutation by mutation. onCommit loops over the mutations, hands each to onMutation, and onMutation asks for each target whether the one entity being written is in the target's query results. The answer decides between adding the target id and removing it. No other entity is ever considered, so the only keys that can appear in an EntityChange after a commit are the keys of the commit's own mutations.

That is enough for a plain filter, where membership depends on the entity alone. It is not enough when membership depends on the other entities too. A query with a limit or an offset is a window over an ordered set, and any write inside or ahead of the window can shift its edges. The entity that falls off the end or slides in has not been written, so the present loop has no occasion to mention it.

Take target 1 on a query ordered by priority with a limit of 2, where T1 and T2 are the results and T3 is next in line. A commit deletes T1. Today onMutation finds T1 among the tracked keys, sends a delete change with removed target id 1, and onCommit follows with a resume token. T3 is now a result of the query, yet nothing is sent for it. The client holds one entity where the query returns two.

The reverse case is just as wrong. Starting again from T1 and T2, a commit inserts T0 with a priority ahead of both. T0 is in the results, so it is sent with target id 1 and tracked. T2 has dropped out, but it stays in the target's set and the client is not told. The client now holds three entities for a query that can return two, and T2 only goes away if someone happens to write to it later.

What I need after a commit is therefore the difference between what the target has been tracking and what its query returns now. The code already has both halves: Target keeps the tracked results, and queryMatches already runs the target's full query, only to throw away everything except one key comparison. I keep that query result instead and compare it as a whole.

So onCommit gathers the current results of every target up front, keyed by entity key, and passes them to onMutation. The written entities are handled first, with the same added and removed logic as now, which also brings the tracked results up to date for them. Whatever difference is left afterwards belongs to entities that moved without being written, and sendDisplacedResults reports exactly that remainder. A written entity is not reported a second time by that step, because its tracked state already agrees with the query.

I considered recognising limit and offset in the query and only doing the extra work then. That means teaching this class to interpret queries, and GQL targets carry their text rather than a structured query. The comparison needs no such knowledge: for an ordinary filter the remainder is simply empty. It also costs little, since the present code runs a query per target for each new write that is not a delete, while the new code runs one per target per commit. The exception is a commit made up only of deletes, which runs no query today and now needs one per target.

The tracked state has to grow a little. A set of keys can say that T2 has left, but an EntityChange carries an entity and a version, and by then T2 is no longer in the query output. So Target keeps the last EntityResult for each key. When T2 is displaced, the change carries T2 as the client last had it, with T2's own version and removed target id 1. I leave the delete flag unset, because the entity still exists and has merely left this target, just as for a written entity that stops matching. The initial query for a target has to store whole results for the same reason.

For an entity that comes in, the change carries the entity and version the query returned. In the delete example the client gets the delete of T1, then T3 with target id 1, then the resume token. In the insert example it gets T0 added, then T2 removed, then the token. I send all displaced changes before the token, so that by the time the client sees the new snapshot its results are complete for it. Between those messages the count may briefly be off by one, which the token settles.

I send displaced entities separately for each target rather than merging them across targets as onMutation does for a write. Two targets may return different shapes of the same entity, for instance when one of them is a projection, and a merged change could only carry one. For a written entity the payload comes from the mutation, so a single change listing several targets remains right there.

The snapshot handling has to stay put. onMutation ignores versions at or below the snapshot, and that comparison must still use the value from before the commit, so the assignment stays after the mutations are handled. I do compute the highest version first, because it tells me whether the commit contains anything new. If it does not, no query runs and nothing is compared, so an old commit stays as silent as it is now. I do not raise the snapshot to the version of the query itself, since that could swallow a later commit whose notification has yet to arrive.

Some effects are visible to a client. A commit whose own entities all fall outside a target, such as an insert in the skipped part of an offset query, sends nothing today; now it can produce displaced changes and a resume token. Because the queries run before the mutations, a failing query closes the stream before any change of that commit is sent, and a commit of deletes can now fail that way too. The exceptions take the same route to closeWithError as before. DatastoreV1Emulator calls onCommit with the request and response for each agent, and that signature does not change.

Two things rest on code elsewhere. The comparison trusts runQuery to return the exact window, and for limited queries that arrive in several batches this still has to be checked. It also trusts the emulator to answer with the state after the commit; that is probably so, since the present matching relies on it as well. If the answer already includes a later commit, an entity may be sent early and then again when that commit is notified, which does the client no harm.

Tests should pin down the two window cases above with a limit of 2: the delete that pulls T3 in, and the insert that pushes T2 out, checking entity, version, target ids and the position ahead of the token. I would add an offset query where the written entity itself never enters the results, two targets of which only one has a limit, and a plain filter query that must yield the same messages as today. A commit at or below the client's snapshot should yield no messages at all. Finally, after T2 has been displaced, a further write to T2 that leaves it outside the window should send nothing, which shows that the tracked results were corrected too.

@@ -4,7 +4,6 @@
 import com.google.common.base.Preconditions;
 import com.google.datastore.v1.CommitRequest;
 import com.google.datastore.v1.CommitResponse;
-import com.google.datastore.v1.Entity;
 import com.google.datastore.v1.EntityChange;
 import com.google.datastore.v1.EntityResult;
 import com.google.datastore.v1.ExistenceFilter;
@@ -32,10 +31,9 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Encapsulates the state associated with a single streaming client. Streaming APIs return changes
@@ -50,7 +48,11 @@
   private static class Target {
     private final int targetId;
     private final RunQueryRequest query;
-    private final Set<Key> results;
+    /**
+     * The results the client currently holds for this target. Whole results are kept, not just
+     * keys, so that an entity can still be described to the client after it has left the query.
+     */
+    private final Map<Key, EntityResult> results;
 
     int targetId() {
       return targetId;
@@ -60,11 +62,11 @@
       return query;
     }
 
-    Set<Key> results() {
+    Map<Key, EntityResult> results() {
       return results;
     }
-    void addResult(Key key) {
-      results.add(key);
+    void addResult(EntityResult entityResult) {
+      results.put(entityResult.getEntity().getKey(), entityResult);
     }
     void removeResult(Key key) {
       results.remove(key);
@@ -73,7 +75,7 @@
     private Target(int targetId, RunQueryRequest query) {
       this.targetId = targetId;
       this.query = query;
-      this.results = new HashSet<>();
+      this.results = new LinkedHashMap<>();
     }
 
     static Target create(DatabaseRef databaseRef, WatchTarget target)
@@ -191,17 +193,31 @@
       // Starts at the last seen snapshot so the version never moves backwards, even if every
       // mutation in this commit is older.
       long commitSnapshot = snapshot;
+      for (MutationResult mutationResult : response.getMutationResultsList()) {
+        // Raised for every mutation, including ones filtered out, so the snapshot ends at the
+        // highest version in the commit.
+        commitSnapshot = Math.max(commitSnapshot, mutationResult.getVersion());
+      }
+      // The results of every target after this commit, by target id. Left empty if the client has
+      // already seen the whole commit, as there is nothing to compare then.
+      Map<Integer, Map<Key, EntityResult>> currentResults = new HashMap<>();
+      if (commitSnapshot > snapshot) {
+        for (Target target : targets.values()) {
+          currentResults.put(target.targetId(), queryResultsByKey(target));
+        }
+      }
       DatabaseRef database = DatabaseRef.createForProject(""
           , request.getProjectId(), request.getDatabaseId());
       for (int i = 0; i < request.getMutationsCount(); i++) {
         isChanged |= onMutation(
-            database, request.getMutations(i), response.getMutationResults(i));
-        // Raised for every mutation, including ones filtered out, so the snapshot ends at the
-        // highest version in the commit.
-        commitSnapshot = Math.max(commitSnapshot, response.getMutationResults(i).getVersion());
-      }
-      // Assigned only after the loop: onMutation compares each version with the snapshot as it was
-      // before this commit.
+            database, request.getMutations(i), response.getMutationResults(i), currentResults);
+      }
+      // Runs after all mutations, so that only entities the commit did not write are left over.
+      for (Map.Entry<Integer, Map<Key, EntityResult>> entry : currentResults.entrySet()) {
+        isChanged |= sendDisplacedResults(targets.get(entry.getKey()), entry.getValue());
+      }
+      // Assigned only after the mutations are handled: onMutation compares each version with the
+      // snapshot as it was before this commit.
       snapshot = commitSnapshot;
       if (isChanged) {
         sendResumeToken();
@@ -219,7 +235,8 @@
    * Notifies a client of a mutation.
    */
   private boolean onMutation(
-      DatabaseRef database, Mutation mutation, MutationResult mutationResult)
+      DatabaseRef database, Mutation mutation, MutationResult mutationResult,
+      Map<Integer, Map<Key, EntityResult>> currentResults)
       throws StatusException {
     EntityChange.Builder change = newEntityChange(database, mutation, mutationResult);
     // The change is built before this check, so an unknown mutation type still fails the stream
@@ -228,21 +245,22 @@
       // Ignore writes that the client has already seen.
       return false;
     }
+    Key key = change.getEntity().getKey();
     for (Target target : targets.values()) {
+      EntityResult currentResult = currentResults.get(target.targetId()).get(key);
       // For each target, a change is either added to it or removed from it.
-      // We only check if entity matches query if it's not a delete.
-      if (change.getDelete()
-          || !queryMatches(target, change.getEntity())) {
-        if (target.results().contains(change.getEntity().getKey())) {
+      // A delete never counts as a match, whatever the query returned.
+      if (change.getDelete() || currentResult == null) {
+        if (target.results().containsKey(key)) {
           // Case it may have moved out of query.
           change.addRemovedTargetIds(target.targetId());
-          target.removeResult(change.getEntity().getKey());
+          target.removeResult(key);
         }
       } else {
-        // Matching entities are sent as added even when already present in the results set, so an
+        // Matching entities are sent as added even when already present in the results, so an
         // update of a matching entity is re-sent.
         change.addTargetIds(target.targetId());
-        target.addResult(change.getEntity().getKey());
+        target.addResult(currentResult);
       }
     }
     // One EntityChange is sent per mutation, listing every affected target, and only if at least
@@ -354,7 +372,7 @@
                   .addTargetIds(target.targetId()))
                   .build());
         }
-        target.addResult(entityResult.getEntity().getKey());
+        target.addResult(entityResult);
       }
       // Send ExistenceFilter to inform client how many results the target has currently.
       responseObserver.onNext(WatchChange.newBuilder().setFilter(ExistenceFilter.newBuilder()
@@ -445,20 +463,57 @@
   }
 
   /**
-   * Returns whether the given entity matches the target's query.
-   */
-  private boolean queryMatches(Target target, Entity entity) throws StatusException {
-    // Runs the full target query for each check, so matching costs a complete query per target per
-    // mutation.
-    List<EntityResult> results = runQuery(target.query()).getEntityResultsList();
-    Key searchEntity = entity.getKey();
-    for (EntityResult result : results) {
-      if (result.getEntity().getKey().equals(searchEntity)) {
-        return true;
-      }
-    }
-    return false;
-  }
+   * Notifies a client of entities that entered or left the target's results without being written
+   * themselves, e.g. because a write to another entity shifted the window of a limited query.
+   *
+   * @return whether anything was sent.
+   */
+  private boolean sendDisplacedResults(Target target, Map<Key, EntityResult> currentResults) {
+    boolean isChanged = false;
+
+    // Entities that left are described as the client last saw them. They still exist, so the
+    // change is not marked as a delete.
+    Iterator<EntityResult> trackedResults = target.results().values().iterator();
+    while (trackedResults.hasNext()) {
+      EntityResult trackedResult = trackedResults.next();
+      if (!currentResults.containsKey(trackedResult.getEntity().getKey())) {
+        trackedResults.remove();
+        responseObserver.onNext(WatchChange.newBuilder().setEntityChange(
+            EntityChange.newBuilder()
+                .setEntity(trackedResult.getEntity())
+                .setVersion(trackedResult.getVersion())
+                .addRemovedTargetIds(target.targetId()))
+                .build());
+        isChanged = true;
+      }
+    }
+
+    for (EntityResult currentResult : currentResults.values()) {
+      if (!target.results().containsKey(currentResult.getEntity().getKey())) {
+        target.addResult(currentResult);
+        responseObserver.onNext(WatchChange.newBuilder().setEntityChange(
+            EntityChange.newBuilder()
+                .setEntity(currentResult.getEntity())
+                .setVersion(currentResult.getVersion())
+                .addTargetIds(target.targetId()))
+                .build());
+        isChanged = true;
+      }
+    }
+    return isChanged;
+  }
+
+  /**
+   * Runs the target's query and returns its results by entity key, in query order.
+   */
+  private Map<Key, EntityResult> queryResultsByKey(Target target) throws StatusException {
+    Map<Key, EntityResult> results = new LinkedHashMap<>();
+    for (EntityResult result : runQuery(target.query()).getEntityResultsList()) {
+      results.put(result.getEntity().getKey(), result);
+    }
+    return results;
+  }
+
   /**
    * Sanity check that the target is legitimate.
    */
